When the detailed usage aggregation for a date fails partway, the ranges it has already committed stay in the database. That date then holds aggregates for only some of the product inventory IDs. Nothing marks them as incomplete, so any reader gets totals that are too low until the date is aggregated again.

A run that stops before all ranges are committed should leave no detailed aggregates for its date. Others using the shared merge-data lock must not see the partial rows after the failure. The caller must still get the original failure, even if the clean-up fails too.

The aggregation step works range by range and commits each range on its own, with `transactionManager.commit()` as the last statement of the loop body. When a later range throws, the handler calls `rollback()` and rethrows, and the comment there says openly that ranges already committed inside the loop are kept. A rollback only reaches the range that is still open. Everything before it is permanent.

The result is a date that looks aggregated but is not. Rows exist for the first ranges and are missing for the rest, and nothing in these lines records which case applies. An empty date is easy to recognise as not done. A date with half its rows gives a plausible total that happens to be too small, and that is the worse state to leave behind.

Take three ranges, 1 to 50000, 50001 to 100000 and 100001 to 150000, and let the second one throw an SlmException. Under the present lines the first range is committed, the second is rolled back, the third is never tried, and the exception leaves `aggregate`. The date keeps the aggregates of 1 to 50000 only. Under the new lines the same exception leaves `aggregate`, but the rows of 1 to 50000 are deleted first, so the date holds no detailed aggregates.

The most direct alternative is a single transaction around all ranges, so that one rollback undoes everything. I reject that because the loop clearly commits per range on purpose, to keep the amount of uncommitted work bounded. Giving that up would trade a rare bad state for a heavy transaction on every good run. Compensating after a failure costs nothing extra when the run succeeds.

Another option is to keep the finished ranges and resume from the failed one. The class does not work that way: its header says a run first deletes the rows already aggregated for the period and then re-aggregates. The next run throws the partial rows away in any case, so nobody gains from keeping them. Deleting them at the moment of failure only brings forward what the next run does.

I therefore reuse `deleteAggregatedData` for the clean-up instead of writing a second delete. It already covers exactly the date in question and has its own transaction handling. The clean-up has to start after the failed step has finished with its own transaction, so it belongs in `aggregate`, around the call to `aggregateDetailed`, and not in the catch blocks inside it. The header states that each step has its own begin/end pair, which is what makes starting another one safe there.

The lock matters as much as the delete. If the block on `mutex` closed before the clean-up, another holder could get in and work from the partial rows. I put the try/finally inside the second synchronized block, so the failure and the removal happen under one hold of the lock. The price is that a failing run keeps the lock a little longer. The separate block for the opening delete stays as it is, since a gap there exposes at most an empty date, not a misleading one.

To know whether there is anything to remove, I keep a field, `partiallyAggregated`. It is set just before each range is committed, not just after. A commit that throws may still have taken effect in the database, and setting the flag afterwards would miss that for the very first range. If the commit really did fail, the delete merely finds nothing to remove. A failure before any commit is attempted leaves the flag false, and no needless delete runs.

The flag goes back to false once the loop has ended, before `closeStep`. From that point every range is committed and the aggregates are whole. Suppose the same three ranges all succeed and `closeStep` then throws: today all rows from 1 to 150000 stay and the exception surfaces, and with the new lines exactly the same happens. Deleting there would discard complete data. It would also be risky if the final commit had in fact gone through, because the step would then probably be recorded as closed with its rows gone.

Using a finally block rather than a catch for SlmException covers unchecked exceptions as well. The loop can be interrupted by one of those after several commits, and the rows left behind are just as misleading. On success the flag is false when the finally block is reached, so nothing happens. The same holds for a date with no ranges at all, where the loop body never runs.

The clean-up must not hide the reason for the failure. An exception thrown out of a finally block replaces the one in flight, so `removePartialAggregates` declares no checked exception and catches both SlmException and RuntimeException, writing the message to the trace. If the database connection is gone, the delete will probably fail too. In that case the partial rows stay, as they do today, the trace says so, and the caller still receives the first error.

Resetting the flag also belongs in `deleteAggregatedData`, right after its commit. Once that delete is committed, no partial rows can remain, whichever path called it. That matters if a clean-up fails and `aggregate` is called again on the same object: the opening delete clears the stale flag, and a failure before the first range commit does not trigger a pointless second delete. The field is only touched while `mutex` is held, so it needs no protection of its own.

For callers, the constructor and the signature of `aggregate` do not change. Both AbstractAggregationHandler and AggregationHandler build the aggregator, and they can go on doing so in the same way. What they can notice is that a failed run now leaves the date empty instead of partly filled, and that the exception may arrive slightly later. Whether anything downstream relies on partial rows still has to be checked, though I consider it unlikely given that each run starts by deleting them. The header and the catch comment both need to describe the new behaviour.

Tests should pin down the outcomes separately. A failure in the second of three ranges must leave no rows for the date and rethrow the same exception object. A failure in the first range, before its commit, must not trigger the extra delete. A failure in `closeStep` must keep all rows. A failing clean-up must still surface the original exception. A second `aggregate` call after such a failure should complete normally and leave the full set. It is also worth asserting that the current thread holds the lock while the clean-up delete runs.

@@ -4,6 +4,11 @@
  * DetailedUsageHelper. Each step runs inside its own begin/end pair on the transaction manager and
  * inside its own synchronized block on the shared merge-data lock, so other holders of that lock
  * cannot change data while a step runs. Failures roll back and surface as SlmException.
+ *
+ * The ranges are committed one by one, so a rollback alone cannot undo a run that fails between
+ * two of them. In that case the rows of the period are deleted again before the lock is released.
+ * A failed run therefore leaves either no detailed aggregates for the date or the complete set,
+ * unless that delete fails as well, which is only traced.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
 
@@ -38,6 +43,13 @@
     // the database at the same time
     private MergeDataStepLockSingleton mutex = MergeDataStepLockSingleton.getInstance();
 
+    /**
+     * True while the database may hold aggregates for some, but not all, ranges of the date. It is
+     * set before the first range is committed and cleared when the last one is committed or when
+     * the aggregates of the date are deleted. Only accessed while the mutex is held.
+     */
+    private boolean partiallyAggregated = false;
+
     public DetailedUsageAggregator(int jobRunId, DateValue dateToAggregate, int maxRowsToExamine) {
 
         super(jobRunId, dateToAggregate);
@@ -63,7 +75,18 @@
         // call method for doing the aggregation in its correct phase
         synchronized (mutex) {
 
-            aggregateDetailed();
+            try {
+
+                aggregateDetailed();
+
+            } finally {
+
+                // Still inside the lock, so no other holder of it can work from the aggregates of
+                // an incomplete run. The flag is false after a successful run.
+                if (partiallyAggregated) {
+                    removePartialAggregates();
+                }
+            }
 
         }
 
@@ -115,9 +138,17 @@
                                    + ", " + prodInvIDTo + "> (bunchSize=" + bucketSize
                                    + ")");
                 
+                // Set before the commit and not after it: a commit that fails may still have
+                // reached the database, and then its rows have to be removed too.
+                partiallyAggregated = true;
+
                 // commit this block
                 transactionManager.commit();
             }
+
+            // All ranges are committed, so the aggregates are complete from here on and are kept
+            // even if closing the step fails.
+            partiallyAggregated = false;
 
             // After every range is processed, closeStep runs on the same connection, and one more
             // commit covers whatever it changed.
@@ -127,7 +158,8 @@
         } catch (SlmException e) {
 
             // Rolls back whatever is still uncommitted and rethrows unchanged; ranges already
-            // committed inside the loop are kept.
+            // committed inside the loop are not undone here. If some ranges are missing, aggregate
+            // deletes the committed ones once this transaction has ended.
             transactionManager.rollback();
 
             throw e;
@@ -145,6 +177,43 @@
         }
 
         trace.exit("aggregateDetailed");
+    }
+
+    /**
+     * Deletes the aggregates that an incomplete run has already committed for the date. The caller
+     * must hold the mutex, and the transaction of the failed run must have ended.
+     * 
+     * This runs while the failure of the aggregation is on its way to the caller. A failure of the
+     * delete is therefore traced and not thrown, because it would replace the original one. The
+     * rows then stay until the next run for the date, which starts by deleting them.
+     */
+    private void removePartialAggregates() {
+
+        trace.entry("removePartialAggregates");
+
+        trace.jlog("removePartialAggregates",
+                   "Aggregation for " + dateToAggregate
+                           + " stopped before all ranges were committed, deleting its aggregates");
+
+        try {
+
+            deleteAggregatedData();
+
+        } catch (SlmException e) {
+
+            trace.jlog("removePartialAggregates",
+                       "Partial aggregates for " + dateToAggregate + " could not be deleted: "
+                               + e.getMessage());
+
+        } catch (RuntimeException e) {
+
+            // An unchecked exception would hide the original failure just the same.
+            trace.jlog("removePartialAggregates",
+                       "Partial aggregates for " + dateToAggregate + " could not be deleted: "
+                               + e);
+        }
+
+        trace.exit("removePartialAggregates");
     }
 
     private void deleteAggregatedData() throws SlmException {
@@ -160,6 +229,9 @@
             DetailedUsageHelper.deleteAggregatedDataForPeriod(transactionManager, dateToAggregate);
             transactionManager.commit();
 
+            // Nothing is left for the date, neither from an earlier run nor from this one.
+            partiallyAggregated = false;
+
         } catch (SlmException e) {
 
             transactionManager.rollback();
